The feedback and contact rows in settings only ever open a mail draft in one specific mail app. On a device without that app, tapping either row just shows the "no email app" toast, even when another mail client is installed and could send the message. Users without that app have no way to give feedback or to send the contact mail that carries their device id. When the preferred app is missing, these rows should offer the same pre-filled draft to any installed mail app. The toast should remain only as a last resort.

Right now `clickSetting` handles `ll_feedback` and `ll_contactus` with two nearly identical try blocks. Each builds an `ACTION_SEND` intent with type "message/rfc822", puts the support address into `EXTRA_EMAIL`, and sets a subject and a body. The feedback body is an empty string. The contact body is "Do not change Device Id :- " followed by `PhotoUtils.deviceId`. Each block then calls `setPackage` with a single mail app package and starts the activity. The existing comment says this pinning is why `startActivity` throws `ActivityNotFoundException` when that app is absent, and the catch turns the exception into the `no_email_app` toast.

The cause of the gap is that pinning. A message/rfc822 send intent without a package can be handled by any mail client. Once the package is fixed, the only possible outcomes are that one app or the toast. The share row in the same method already shows the alternative the screen prefers for open-ended targets, `Intent.createChooser(intent, "Share Using")`, so a chooser fits the screen's existing behaviour.

I want to keep the preferred app as the first attempt, because that is clearly the intended path and users who have it should see no change. Only when that launch throws `ActivityNotFoundException` should the code build the same draft again without a package and launch it through a chooser titled "Send Mail Using", in the same style as "Share Using". I build a fresh intent for the fallback instead of reusing the pinned one. An intent that still carries `setPackage` would narrow the chooser back down to the missing app. Building fresh also means the fallback cannot depend on clearing the package correctly.

One alternative is to drop the pinning and always show a chooser. That would change behaviour for every user who has the preferred app, which the task does not ask for. Another is to probe with `resolveActivity` before launching. On newer platform versions package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries, so the probe could wrongly fall through to the toast. Trying the launch and catching the exception is what the code already relies on, so I keep that approach.

Because both rows need this two-step launch, copying it into each case would double the duplication that already exists. I move the intent building into a small private helper that takes a subject and a body and returns an unpinned send intent. A second private helper, `sendMail`, tries the pinned launch and falls back to the chooser. The two cases shrink to one call each, with the subject and body strings exactly as they are now. The support address and the preferred package become private constants on the class so both helpers share one copy. Neither is public, so nothing outside the activity is affected. The `intent` local in `clickSetting` is still used by the share row, so it stays.

The last-resort toast stays. The chooser launch sits in its own try with the same `ActivityNotFoundException` catch and the same `no_email_app` message. In practice, when no mail app matches, the system chooser usually shows its own empty state instead of throwing, so the toast becomes rarer. It still covers platforms where the chooser launch itself fails. The comment that explained the pinning now belongs in the helper, so I rewrite it there. I also update the class header comment, which says each external launch shows a toast when no app can handle it. For the mail rows that is no longer the whole story.

Here is an example. A device without the preferred app has `PhotoUtils.deviceId` equal to "abc123", and the user taps the contact row. Today the pinned `startActivity` throws and the user sees the `no_email_app` toast. With the new code the pinned attempt throws, and a chooser titled "Send Mail Using" opens. It wraps an `ACTION_SEND` intent with type "message/rfc822", the support address, subject "Christmas Photo Editor Contact", body "Do not change Device Id :- abc123", and no package. On a device that has the preferred app, both versions start one activity: the pinned intent with the same extras, and no chooser appears.

For the feedback row the example goes the same way. Without the preferred app it moves from the toast to a chooser carrying subject "Christmas Photo Editor Feedback" and an empty body. With the app present it opens the pinned draft directly, as before. The other rows in `clickSetting` are untouched: rate, share, version and unsubscribe.

A test should pin both paths. The existing test helper clicks a row and returns an intent, probably the next started activity under Robolectric. With the preferred package resolvable, clicking feedback or contact should produce an intent whose package is the pinned one and whose subject and body match today's strings. With that package absent, Robolectric probably has to be configured so that unresolved launches throw, and this still needs checking. Once it is, the started intent should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an unpinned message/rfc822 send with the same extras. For the contact row the test should also check that the body still contains the device id set in `onCreate`.

No caller changes. The home screen still starts this activity the same way, and `clickSetting` keeps its public signature for the layout's click bindings.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: shows the app's version name and a title, stores the device's ANDROID_ID in
  * PhotoUtils.deviceId, and dispatches taps on setting rows by view id. The rows lead to the store
- * listing, a share chooser, two pre-filled mail drafts, or the unsubscribe screen. Each external
- * launch shows a toast if no app can handle it.
+ * listing, a share chooser, two pre-filled mail drafts, or the unsubscribe screen. The mail drafts
+ * go to a preferred mail app first and fall back to a chooser of any mail app when it is missing.
+ * Each external launch shows a toast if no app can handle it.
  */
 package com.zalnonor.photo;
 
@@ -26,6 +27,10 @@
 public class SettingActivity extends AppCompatActivity {
 
 public TextView versionText;
+
+    private static final String SUPPORT_EMAIL = "contact@app.example";
+    // Mail app tried first for the feedback and contact drafts.
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,36 +102,13 @@
                 break;
 
             case R.id.ll_feedback:
-                try {
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("message/rfc822");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Christmas Photo Editor Feedback");
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
-                    // Pinning the intent to one mail app package makes startActivity throw
-                    // ActivityNotFoundException when that app is absent, which the catch turns
-                    // into a toast.
-                    intent.setPackage("com.google.android.gm");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    PhotoUtils.showMessageToast(this,getResources().getString(R.string.no_email_app));
-                }
+                sendMail("Christmas Photo Editor Feedback", "");
                 break;
 
             case R.id.ll_contactus:
-                try {
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("message/rfc822");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Christmas Photo Editor Contact");
-                    // The body carries PhotoUtils.deviceId, which the text asks the user to leave
-                    // unchanged.
-                    intent.putExtra(Intent.EXTRA_TEXT, "Do not change Device Id :- " + PhotoUtils.deviceId);
-                    intent.setPackage("com.google.android.gm");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    PhotoUtils.showMessageToast(this,getResources().getString(R.string.no_email_app));
-                }
+                // The body carries PhotoUtils.deviceId, which the text asks the user to leave
+                // unchanged.
+                sendMail("Christmas Photo Editor Contact", "Do not change Device Id :- " + PhotoUtils.deviceId);
                 break;
 
             case R.id.ll_unsubscription:
@@ -155,4 +137,37 @@
         }
     }
 
+    /**
+     * Builds a pre-filled mail draft to the support address, not pinned to any app.
+     */
+    private Intent buildMailIntent(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * Opens the mail draft in the preferred mail app. Pinning the package makes startActivity
+     * throw ActivityNotFoundException when that app is absent; the same draft is then offered to
+     * any mail app through a chooser. The toast is shown only if that launch fails too.
+     */
+    private void sendMail(String subject, String body) {
+        try {
+            Intent intent = buildMailIntent(subject, body);
+            intent.setPackage(PREFERRED_MAIL_PACKAGE);
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Preferred mail app is missing; fall back to the chooser below.
+        }
+        try {
+            startActivity(Intent.createChooser(buildMailIntent(subject, body), "Send Mail Using"));
+        } catch (ActivityNotFoundException e) {
+            PhotoUtils.showMessageToast(this,getResources().getString(R.string.no_email_app));
+        }
+    }
+
 }
